When a row's switch opens or closes an instruction record, the screen never reconciles the switch with what the box did. If the request succeeds, the adapter keeps the old status. A later rebind flips the switch back, and tapping the row hands the edit screen the old action. If the request fails, the switch stays in the state the box refused. A recycled row whose record has neither status "1" nor "2" also keeps the previous item's checked state. The row should always show the status the box actually holds.

Today `sendData` starts the over-timer, shows the "do action" dialog and calls `smartBoxManager.openZhiLing` or `closeZhiLing`. The replies are handled in two places. In `dataReceive`, actions 46 and 47 only call `stopTimerAndLoadingDialog()`. In `error`, actions 46 and 47 do the same. The comment above those cases says they carry no payload that is used here and only end the loading state. That is accurate. It is also the problem: nothing downstream learns that a record changed.

The adapter's rows take their status entirely from `getCurrStatus()` on the objects it copied in through `setData`. The only way that status ever changes is a new action 45 list. So after a successful toggle the `MZhiLingJi` in the adapter still says what it said before. Two things read that stale value. The binding in `getView` calls `setChecked` from it. The row's click listener picks `EXTRA_ZhiLing_ACTION` from it. The switch is set GONE in every branch today, but its checked state is exactly what `onCheckedChanged` feeds into `sendData`. The stored status is what the edit screen receives, so both need to be right.

Take a record with currStatus "2" whose switch is turned on. With the current lines, `sendData(record, true)` runs, the reply arrives as 46 or 47, and the dialog closes. Then `notifyDataSetChanged` runs for any reason, or the row scrolls out and back. `getView` sees "2" and calls `setChecked(false)`. The switch silently returns to off even though the box is now open. Tapping the row still puts `EXTRA_ZhiLing_ACTION` 2 into the intent. The failure case is the mirror image. If the box answers with an error for 46 or 47, only the dialog goes away. The ToggleButton stays checked while the record, and the box, say "2". No rebind is triggered, so the wrong state persists until something else happens to redraw the list.

There is a third, smaller weakness in the same binding. The comment in `getView` says that a status other than "1" or "2" leaves whatever checked state the recycled view had. The listener is detached first, so this never sends anything. But a recycled row can show the previous item's switch state for a record whose status is unknown. Once I make rebinding the mechanism that restores the truth after a failure, this gap matters more. A rebind after an error would not uncheck such a row.

For success, the simplest correct source of truth is the box itself. I reuse `readData()` from the 46 and 47 branch of `dataReceive`. It already runs on every `onResume` and already has its own timer and dialog. Its reply comes back as action 45, which replaces the adapter's list through `setData`. The other option the code suggests is to patch `currStatus` on the pending record locally. That assumes a setter and an exact mapping from open/close to "1"/"2", and the class shows neither. It would also drift from the box if the box normalises the state. Re-reading costs one more round trip, and the screen is already built around that round trip.

Between the success reply and the fresh list, a rebind would still see the old status. So I remember what was asked for. Two fields, `pendingZhiLing` and `pendingStatus`, are set at the top of `sendData`. In `getView` a row whose item is the same object as `pendingZhiLing` shows `pendingStatus` instead of its stored status. Comparing by reference is deliberate. The object passed into `sendData` is the `mYuYue` taken from the adapter's own list, so identity holds exactly as long as that list is current. As soon as `setData` puts in new objects, no row matches. Even so, I also clear `pendingZhiLing` in the 45 branch before calling `setData`, so the fresh list is authoritative and nothing stale lingers.

For failure, the 46 and 47 branch of `error` clears `pendingZhiLing` and calls `yuYueAdapter.notifyDataSetChanged()`. Every visible row is then bound again from its stored status, and the switch that was flipped goes back. The listener is detached before `setChecked` and reattached after, so this rebind does not call `sendData` again and cannot loop.

The binding itself gets simpler. Visibility stays GONE exactly as every branch has it now, so I set it once. The checked state becomes `pendingStatus` for the pending row. Otherwise it is `"1".equals(mYuYue.getCurrStatus())`. For "1" that gives true and for "2" false, matching today. Null, "" and any other value now give false instead of keeping the recycled state. Using `"1".equals` covers null without the `TextUtils.isEmpty` wrapper. `TextUtils` is still used by the click listener and by `getWeekShowStr`, so its import stays.

Consider a record with status "3" bound into a view that previously showed a "1" record. Today the switch stays checked. With the new lines it is unchecked. Now rerun the earlier example. The record has status "2" and is switched on. During the request a rebind shows checked, because the row is pending with `pendingStatus` true. The success reply calls `readData()`. The action 45 list replaces the data, and if the box reports "1" the switch stays checked and a tap sends action 1. If instead error 47 arrives, pending is cleared, the rebind sees "2", and the switch is unchecked again.

There are some edge cases. A toggle on a second row while the first request is in flight simply overwrites the pending fields. The first row then falls back to its stored status until a reply arrives. Each success triggers its own re-read, so the final list still reflects both changes. If an `onResume` read returns action 45 while a toggle is still running, pending is cleared early. The row briefly shows the old status, and the toggle's own success reply then re-reads. If the over-timer expires with no reply at all, pending stays set and that row keeps showing the requested state until the next action 45 list. An `onResume` will probably bring one. If the follow-up read fails with error 45, the row keeps showing the requested state, which is most likely what the box holds after a successful 46 or 47.

Merging `case 46` and `case 47` into one branch in both handlers keeps the two actions identical, as they are today. I don't need to know which of them is open and which is close. The success branch calls `stopTimerAndLoadingDialog()` before `readData()`, so the first timer and dialog are closed before the second pair starts. This reuses the same pairing `readData` already relies on at resume.

Several comments become false and need mending. The file header says only that 46 and 47 close the timer and dialog. The `dataReceive` comment says they only end the loading state. The `sendData` javadoc should say the requested state is remembered. The `getView` comment describes the recycled-state behaviour that goes away. The existing `zhiLing` field stays as it is. It is private and unrelated to this flow.

A test should pin down the following, probably by building the activity with Robolectric the way the timer tests already do. Feeding a list with one record at status "2" and then an error for action 46 must leave the row's ToggleButton unchecked even after it was checked. A success for action 47 should lead to another `readZhiLing` request. A record at status "3" bound into a view that previously showed a "1" record must come out unchecked. Constructing `MMessage` and `MError` with a chosen action still has to be checked against those classes.

@@ -4,7 +4,9 @@
  * and a loading dialog before asking for the list. The reply comes back in dataReceive as action
  * 45 with the list in arg1, and the adapter copies it in. Actions 45, 46 and 47 close the timer
  * and dialog, whether they arrive as data or as an error. A row's switch calls sendData, which
- * opens or closes that one record in the same timed, dialog-guarded way.
+ * opens or closes that one record in the same timed, dialog-guarded way. A successful 46 or 47
+ * reads the list again so the row shows the status the box now holds, and a failed one binds
+ * the rows again so the switch returns to the stored status.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -34,12 +36,21 @@
 	private ListView listView;
 	private MZhiLingJi zhiLing;
 	private YuYueAdapter yuYueAdapter;
+	// The record whose switch was flipped last and the state it asked for. Its row shows that
+	// state until a fresh list arrives or the request fails.
+	private MZhiLingJi pendingZhiLing;
+	private boolean pendingStatus;
 
 	/**
 	 * The timer and dialog start before the request so the loading state covers the whole call.
-	 * Either dataReceive or error with one of the handled action codes clears it.
+	 * Either dataReceive or error with one of the handled action codes clears it. The requested
+	 * state is remembered so that a rebind of the row while the request runs keeps showing it
+	 * instead of the old currStatus.
 	 */
 	private void sendData(MZhiLingJi zhiLing, boolean status) {
+		pendingZhiLing = zhiLing;
+		pendingStatus = status;
+
 		startOverTimer();
 		showLoadingDialog(this, R.string.dialog_do_action);
 
@@ -56,23 +67,24 @@
 		super.dataReceive(msg);
 		switch (msg.getAction()) {
 		// Action 45 carries the list in arg1. The unchecked cast assumes every element is an
-		// MZhiLingJi.
+		// MZhiLingJi. A fresh list supersedes any state still shown for a pending switch.
 		case 45:
 			stopTimerAndLoadingDialog();
 
 			@SuppressWarnings("unchecked")
 			List<MZhiLingJi> zhiLingList = (List<MZhiLingJi>) msg.getArg1();
 
+			pendingZhiLing = null;
 			yuYueAdapter.setData(zhiLingList);
 			break;
-		// Actions 46 and 47 carry no payload that is used here. They only end the loading state.
+		// Actions 46 and 47 carry no payload that is used here. The box has applied the switch,
+		// but the adapter still holds the old currStatus, so the list is read again. The row
+		// keeps showing the requested state until that list arrives.
 		case 46:
-			stopTimerAndLoadingDialog();
-
-			break;
 		case 47:
 			stopTimerAndLoadingDialog();
 
+			readData();
 			break;
 		}
 	}
@@ -87,11 +99,12 @@
 			stopTimerAndLoadingDialog();
 			break;
 		case 46:
-
+		case 47:
+			// The box kept the old state, so the rows are bound again from the stored status and
+			// the switch that was flipped goes back.
 			stopTimerAndLoadingDialog();
-			break;
-		case 47:
-			stopTimerAndLoadingDialog();
+			pendingZhiLing = null;
+			yuYueAdapter.notifyDataSetChanged();
 			break;
 		}
 
@@ -245,20 +258,14 @@
 			// a recycled view still holds the previous item's listener
 			holder.openSwitch.setOnCheckedChangeListener(null);
 
-			// Status "1" checks the switch and "2" unchecks it. Any other value leaves whatever
-			// checked state the recycled view had. Every branch sets the switch to GONE.
-			if (!TextUtils.isEmpty(mYuYue.getCurrStatus())) {
-				if (mYuYue.getCurrStatus().equals("1")) {
-					holder.openSwitch.setVisibility(View.GONE);
-					holder.openSwitch.setChecked(true);
-				} else if (mYuYue.getCurrStatus().equals("2")) {
-					holder.openSwitch.setVisibility(View.GONE);
-					holder.openSwitch.setChecked(false);
-				} else {
-					holder.openSwitch.setVisibility(View.GONE);
-				}
+			// A row whose switch request is still pending shows the state it asked for. Otherwise
+			// status "1" checks the switch and "2", any other value, and empty or null uncheck it,
+			// so a recycled view never keeps the previous item's state. The switch is always GONE.
+			holder.openSwitch.setVisibility(View.GONE);
+			if (mYuYue == pendingZhiLing) {
+				holder.openSwitch.setChecked(pendingStatus);
 			} else {
-				holder.openSwitch.setVisibility(View.GONE);
+				holder.openSwitch.setChecked("1".equals(mYuYue.getCurrStatus()));
 			}
 
 			// The listener is attached only after setChecked, so restoring a row's state does not
